ImageUploadCallback keeps its upload map as a raw Map. Every access casts the looked-up entry back to UploadImage, and the same path is looked up up to three times in a row. The completion check and the URL collection walk the map with unchecked iterators. The URL loop also prints every uploaded URL to standard output, which is leftover debugging. The callback should work on a properly typed map and look each image up once, with no console printing. Retries, the three-failure cut-off, the failure toast and the submitted URL order must stay exactly as they are.

Today the callback stores `uploadMap` as a raw `Map`. That shapes the whole of `onUploaded`. In the failure branch the entry for `pickedImage.getPath()` is fetched and cast to `UploadImage` three separate times: once for `setSucceed(false)`, once for `autoAddFailTime()`, and once to read `getFailTime()`. The success branch does the same twice. It then builds an `Iterator<Entry<String, UploadImage>>` from the raw `entrySet()`, which is an unchecked conversion, and loops with a boolean flag and a `break` to decide whether everything has succeeded. When all entries have succeeded, a second hand-rolled iterator collects the URLs and calls `System.out.println` on each one, and its indentation has drifted away from the surrounding block.

None of this is wrong at run time, but the raw type is the cause of all the noise. Because the map carries no element type, every read needs a cast. The compiler cannot check that the iterators really yield `UploadImage` values. Repeating the lookup also makes it easy to edit one of the three calls and not the others. The stray print is debugging output that ends up on stdout for every submitted feedback.

I want to type the field and the constructor parameter as `Map<String, UploadImage>`. Inside each branch I fetch the entry once into a local `uploadImage`. I replace the flag-and-break loop with a small private `allSucceeded()` that walks `uploadMap.values()` and returns false at the first entry that has not succeeded. The URL collection becomes a for-each over `values()`. With no `Entry` or `Iterator` left, the `Iterator` and `Map.Entry` imports can go.

Another shape the code suggests is to split `onUploaded` into separate failure and success methods and hoist the `activity.uploading` check to the top. That is tempting, but it would rewrite almost every line and move the comments about ignored late results away from the checks they describe. Keeping the present nesting and only removing the casts and loops keeps the change readable. It also leaves the two `activity.uploading` guards exactly where they are.

The main compatibility question is the constructor. `FeedbackActivity` builds the callback with its own `uploadMap`, and the test builds one with `a.uploadMap`. If that field is declared as `Map<String, UploadImage>`, it fits directly. If it is still a raw `Map`, passing it to the typed parameter is an unchecked conversion that compiles with a warning. Either way the call sites keep working. `FeedbackActivity.retryUpload` now receives a typed map where it received a raw one. A raw or matching `Map` parameter accepts that, so this is probably fine, but it still has to be checked against its declaration.

Behaviour must stay the same. For a standard map, `values()` iterates in the same order as `entrySet()`, so the URL list keeps "the map's iteration order" and that comment stays true. The empty-url test, the `< 3` retry bound, the order of `setSucceed(false)` before `autoAddFailTime()`, the dismissal of the loading dialog and the "反馈失败" toast are all untouched. The only observable difference is that nothing is printed to stdout any more.

The class comment says the casts throw if the path is missing. After the change there are no casts, but a missing entry still fails: `uploadMap.get` returns null, and the first call on the local `uploadImage` throws a `NullPointerException`. In the old code, casting null succeeds and the following method call throws the same exception. So I reword the comment to talk about the lookups throwing a `NullPointerException`. The contract does not change.

Take a concrete case. The map holds paths "a" and "b". "a" has already succeeded with url "u1", and "b" has failed twice. If "b" now reports "", the old code casts three times: it marks "b" unsucceeded and bumps its fail time to 3. Since 3 is not below 3, it clears `uploading`, dismisses the dialog and shows the toast. The new code does the same through one local reference. If instead "b" reports "u2", the old code sets the url, finds every entry succeeded and builds a list of "u1" and "u2" in iteration order. It prints both strings and calls `submitFeedback`. The new code builds the same list and makes the same call, but prints nothing.

On edge cases: `allSucceeded()` returns true for an empty map, just like the old flag initialised to true. That case cannot really arise anyway, because the map must contain the current path. An entry whose `isSucceed()` is false stops the walk at once, as the `break` did. A late result after `uploading` has been cleared still does nothing, because each branch keeps its own guard unchanged.

For tests, the existing empty-url case should keep passing as it is. I would also pin down three things. First, a third consecutive failure on one path sets `uploading` to false and does not retry. Second, a success while another entry is still unsucceeded does not submit. Third, the final success submits a `FeedbackBean` whose URL list matches the map's value order. A check that nothing is written to stdout is optional, but it would catch the debug print coming back.

@@ -8,26 +8,24 @@
 import com.cyterex.youdian.bean.UploadImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import app.api.FileUploader;
 import dialog.LoadingDialog;
 
 /**
  * Handles the result of one image upload. uploadMap holds one UploadImage per picked image path
- * and must contain this path, or the casts below throw.
+ * and must contain this path, or the lookups below throw a NullPointerException.
  */
 class ImageUploadCallback implements FileUploader.UploadCallback {
 
 	final FeedbackActivity activity;
 
-	private final Map uploadMap;
+	private final Map<String, UploadImage> uploadMap;
 	private final PickedImage pickedImage;
 
-	ImageUploadCallback(final FeedbackActivity activity, final Map uploadMap,
+	ImageUploadCallback(final FeedbackActivity activity, final Map<String, UploadImage> uploadMap,
 						final PickedImage pickedImage) {
 		this.activity = activity;
 		this.uploadMap = uploadMap;
@@ -40,10 +38,11 @@
 		if (TextUtils.isEmpty(url)) {
 			// Results that arrive after uploading is cleared are ignored.
 			if (activity.uploading) {
-				((UploadImage) uploadMap.get(pickedImage.getPath())).setSucceed(false);
-				((UploadImage) uploadMap.get(pickedImage.getPath())).autoAddFailTime();
+				UploadImage uploadImage = uploadMap.get(pickedImage.getPath());
+				uploadImage.setSucceed(false);
+				uploadImage.autoAddFailTime();
 				// Retry the upload until it has failed three times
-				if (((UploadImage) uploadMap.get(pickedImage.getPath())).getFailTime() < 3) {
+				if (uploadImage.getFailTime() < 3) {
 					FeedbackActivity.retryUpload(activity, uploadMap, pickedImage);
 				} else {
 					// The third failure ends the whole submit, and clearing uploading turns every
@@ -55,31 +54,19 @@
 			}
 		} else {
 			if (activity.uploading) {
-				((UploadImage) uploadMap.get(pickedImage.getPath())).setUrl(url);
-				((UploadImage) uploadMap.get(pickedImage.getPath())).setSucceed(true);
-				Iterator<Entry<String, UploadImage>> it = uploadMap
-						.entrySet().iterator();
+				UploadImage uploadImage = uploadMap.get(pickedImage.getPath());
+				uploadImage.setUrl(url);
+				uploadImage.setSucceed(true);
 				// Feedback is submitted only when every entry has succeeded, so the last upload to
 				// finish triggers it.
-				boolean isAllFinished = true;
-				while (it.hasNext()) {
-					Entry<String, UploadImage>  entry = it.next();
-					if (entry.getValue().isSucceed() == false) {
-						isAllFinished = false;
-						break;
-					}
-				}
-				if (isAllFinished == true) {
+				if (allSucceeded()) {
 					FeedbackBean feedbackBean = new FeedbackBean();
 					feedbackBean.setTitle("暂无");
 					feedbackBean.setDescription(activity.descriptionInput.getText().toString());
 					List<String> urlList = new ArrayList<String>();
-						// URLs are collected in the map's iteration order.
-						Iterator<Entry<String, UploadImage>> urlIterator = uploadMap.entrySet().iterator();
-						while (urlIterator.hasNext()) {
-							Entry<String, UploadImage>  entry = urlIterator.next();
-							urlList.add(entry.getValue().getUrl());
-							System.out.println(entry.getValue().getUrl());
+					// URLs are collected in the map's iteration order.
+					for (UploadImage image : uploadMap.values()) {
+						urlList.add(image.getUrl());
 					}
 
 					feedbackBean.setUrlList(urlList);
@@ -89,4 +76,16 @@
 		}
 	}
 
+	/**
+	 * Whether every image in uploadMap has been uploaded successfully.
+	 */
+	private boolean allSucceeded() {
+		for (UploadImage image : uploadMap.values()) {
+			if (!image.isSucceed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
